The questionnaire list can lose track of its paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and appends duplicate rows. If the category or department changes while a request is still running, the late reply can put the old category's rows under the new one.

Paging should always continue from what is actually on screen, and a reply overtaken by a newer request should leave the list alone. If loading a newly chosen category or department fails, the list should be empty instead of still offering the previous rows for ticking.

The trouble comes from one variable doing two jobs. pageIndex says which page to ask for next, and when a reply arrives it also decides whether the rows replace the list or extend it. Between asking and answering, the refresh listener, the load-more listener, NotifyDataSetChanged and UpdateMsg can all write to it. So by the time a reply is handled, pageIndex may describe some other request, or a request that has already failed.

The plainest case needs no race at all. Take a count of 100 with PAGE_SIZE at 20, and three pages loaded, so 60 rows are on screen. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The error branch only steps back when pageIndex is above 1, so it stays at 1 while the adapter still holds 60 rows. The next load-more raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The second case is a category switch. Suppose a load-more for page 3 of category A is running when NotifyDataSetChanged arrives for B. That sets pageIndex to 1 and sends B's request. When A's reply lands, the handler sees pageIndex equal to 1 and replaces the rows with A's third page. If B answers first, A's rows are what remains, and they sit under B's heading until something reloads the list.

A late failure does harm too. If B's first page is loaded and B's page 2 is being fetched, an old error from A lowers pageIndex from 2 to 1. B's second page is then taken for a first page and replaces the rows it should follow. I want a design where an old reply has nothing to corrupt, which is better than patching each of these sequences separately.

So I separate the two jobs. The page asked for becomes a parameter of getListData, captured by the callback, and the reply is placed by that value. A field, loadedPage, records the last page that really reached the adapter and moves only when a page is shown. Load-more asks for loadedPage plus one, while everything else asks for page one. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4 and the list goes from 60 rows to 80 distinct ones, as long as the server's data has not shifted.

Capturing the page alone does not cure the category switch, because A's page 3 would then be appended to B's rows. The callback also has to know whether it is still the newest. I number the requests: getListData raises lastRequest, keeps its own number, and each callback returns early when the two differ. In the switch example A's load-more might be number 5 and B's first page number 6, so A's reply finds 6 and leaves the rows and the paging untouched, whichever order they arrive in.

I considered comparing the id and department code captured at send time instead of a number. That would catch A against B, but not two requests for the same category, such as a load-more overtaken by a reload that UpdateMsg starts. The reload puts page one in place, and the older page 3 would then be appended with page 2 missing. A counter covers both with one comparison. Cancelling the old request would be neater, but I would have to check whether the presenter offers any handle for that.

The progress dialog needs care. Each call to getListData shows it, and today each reply dismisses it. I keep that pairing even for outdated replies by dismissing before the number is compared. The dialog can then vanish while the newer request is still running, which also happens today. The alternative, letting only the newest reply dismiss it, could leave it hanging if the inherited helper counts its calls, and I would rather not depend on that. The refresh and load-more indicators are different: only the current reply ends them.

A failed switch deserves its own answer. Today, if B's first page fails, A's rows stay visible and tickable, and the parent fragment builds its bodies from the id and manageId of whatever getData returns. A load-more would then append B's page 2 beneath A's rows. With loadedPage set to 0 on a switch, the error branch can tell that nothing on screen belongs to the current choice, and it empties the adapter. The inherited empty view should then appear.

I clear on failure and not at the moment of switching. Clearing at once would be simpler, but it would flash the empty view on every successful switch, where today the old rows stay until the new ones replace them. NotifyDataSetChanged also resets loadedPage only when the id or department code actually differs, using TextUtils.equals because either may be null. Being told again about the same pair is just a reload, and if that fails the rows should survive as they do after a failed pull.

The zero also makes load-more behave after a failed start. If the very first request fails, pageIndex today is probably 1, so a load-more would ask for page 2 and skip the first page altogether. With loadedPage at 0 it asks for page 1, which goes in as a replacement. onCreateView builds an empty adapter, so it has to set loadedPage back to 0 as well; otherwise a fragment whose view is rebuilt would claim pages that its new adapter does not hold.

initData then simply means page one, which lets the refresh listener and UpdateMsg drop their own resets, and the two reload branches in UpdateMsg become one condition. The end-of-list rule keeps its meaning: load-more stays enabled while the page shown is below the page count. A count of 45 with PAGE_SIZE at 20 gives 3 pages, so pages 1 and 2 leave it on and page 3 turns it off. I leave the division by PAGE_SIZE as it is, although the request sends pageSize, because that is a separate question.

The signatures of NotifyDataSetChanged and getData do not change, so the parent's calls compile as before. This fragment stops writing the inherited pageIndex; probably nothing else reads it from here, but the base class should be checked for that. The counter is a plain int because the callbacks already touch views and so presumably run on the main thread. The comment at the top that says a failed load-more moves the page back also has to be reworded.

A test should use a presenter whose replies can be released by hand. It should pin down that a failed refresh after three pages keeps the rows and is followed by a request for page 4, and that a failed load-more for page 3 is followed by another request for page 3. It should release A's reply both before and after B's and find only B's rows each time. It should also check that a failed switch leaves getData empty, while a failed reload of the same category keeps the ticked rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questionnaires for one category id and department code, fetched with the
- * "platform" type. Refresh resets to page one and replaces the rows, load-more advances the page
- * and appends, and a failed load-more moves the page back. Tapping a title either returns that row
+ * "platform" type. Refresh loads page one and replaces the rows, load-more appends the page after
+ * the last one shown, and a failed request or an outdated reply never shifts the paging. A failed
+ * switch of category or department empties the list. Tapping a title either returns that row
  * as the activity's result in picking mode or opens it in a web form. Tapping the icon toggles its
  * checked flag, and the parent reads the checked rows through getData. An EventBus subscription
  * reloads the list or closes the activity.
@@ -56,6 +57,14 @@
     String ID;
     String deptCode;
     QBCWenJuan_Presenter qbcWenJuan_presenter;
+    /**
+     * Last page shown in the adapter for the current ID and deptCode; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
 
 
     @Override
@@ -73,6 +82,8 @@
         qbcWenJuan_presenter = new QBCWenJuan_Presenter(getContext());
         // Starts with no rows, so the inherited noDataView shows until the first response arrives.
         qbcwjResources_dataAdapter = new QBCWJResources_DataAdapter(null);
+        // The new adapter is empty, even if an earlier view had pages loaded.
+        loadedPage = 0;
         qbcwjResources_dataAdapter.setEmptyView(noDataView);
         qbcwjResources_dataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -128,7 +139,8 @@
 
     @Override
     protected void initData() {
-        getListData(ID);
+        // Always page one; only load-more asks for a later page.
+        getListData(ID, 1);
     }
 
     @Override
@@ -136,16 +148,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching; a failed request moves it back in
-                // showErrorInfo.
-                pageIndex = pageIndex + 1;
-                initData();
+                // loadedPage itself moves only once the page has arrived, so a failed request
+                // needs no step back.
+                getListData(ID, loadedPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 initData();
             }
         });
@@ -175,54 +185,73 @@
     }
 
     public void NotifyDataSetChanged(String id, String DeptCode) {
-        // A new category or department always starts again from page one, so the response replaces
-        // the old rows.
-        pageIndex = 1;
+        // None of another category's or department's pages are in the adapter yet. The old rows
+        // stay until its first page replaces them or its request fails.
+        if (!TextUtils.equals(ID, id) || !TextUtils.equals(deptCode, DeptCode)) {
+            loadedPage = 0;
+        }
         ID = id;
         deptCode = DeptCode;
-        getListData(id);
-    }
-
-    private void getListData(String id) {
+        getListData(id, 1);
+    }
+
+    /**
+     * Fetches one page. The reply is placed by the page asked for here, and only while no newer
+     * request has been sent.
+     */
+    private void getListData(String id, final int page) {
+        lastRequest = lastRequest + 1;
+        final int request = lastRequest;
         showProgressDialog();
-        qbcWenJuan_presenter.getWjData(deptCode, "platform", id, pageIndex, pageSize, new SubscriberNetWork() {
+        qbcWenJuan_presenter.getWjData(deptCode, "platform", id, page, pageSize, new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                // Each request showed the dialog, so each reply dismisses it, outdated or not.
                 dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Moves back only past page one, so that a load-more which failed on page 3 leaves
-                // pageIndex at 2 and the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
+                // With no page loaded, any rows still shown belong to the previous category or
+                // department and must not be picked under the new one.
+                if (loadedPage == 0) {
+                    qbcwjResources_dataAdapter.setNewData(null);
                 }
             }
 
             @Override
             public void showNetResult(Object data) throws JSONException {
                 dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
                 String datajson = data.toString();
                 QBCWJLIstData qbcwjlIstData = GsonUtils.getGson().fromJson(datajson, QBCWJLIstData.class);
-                // Page one replaces the adapter's rows; any later page is appended.
-                if (pageIndex == 1) {
-                    qbcwjResources_dataAdapter.setNewData(qbcwjlIstData.getList());
-                } else {
-                    qbcwjResources_dataAdapter.addData(qbcwjlIstData.getList());
-                }
-                //总页数
-                int page = (int) Math.ceil(qbcwjlIstData.getCount() * 1.0 / PAGE_SIZE);
-                // With a count of 45 and a PAGE_SIZE of 20 there are 3 pages, so loading page 3
-                // turns load-more off; a count of 0 gives 0 pages and turns it off on page one.
-                if (pageIndex >= page) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                qbcwjResources_dataAdapter.notifyDataSetChanged();
-            }
-        });
+                showPage(qbcwjlIstData, page);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void showPage(QBCWJLIstData qbcwjlIstData, int page) {
+        // Page one replaces the adapter's rows; any later page is appended.
+        if (page == 1) {
+            qbcwjResources_dataAdapter.setNewData(qbcwjlIstData.getList());
+        } else {
+            qbcwjResources_dataAdapter.addData(qbcwjlIstData.getList());
+        }
+        loadedPage = page;
+        //总页数
+        int pageCount = (int) Math.ceil(qbcwjlIstData.getCount() * 1.0 / PAGE_SIZE);
+        // With a count of 45 and a PAGE_SIZE of 20 there are 3 pages, so loading page 3
+        // turns load-more off; a count of 0 gives 0 pages and turns it off on page one.
+        smartRefreshLayout.setEnableLoadMore(page < pageCount);
+        qbcwjResources_dataAdapter.notifyDataSetChanged();
     }
 
 
@@ -235,12 +264,8 @@
         if (!TextUtils.isEmpty(event.msg) && event.msg.equals("2")) {
             getActivity().finish();
         } else {
-            if (event.type.equals(ID)) {
-                pageIndex = 1;
+            if (event.type.equals(ID) || event.type.equals("Recently")) {
                 initData();
-            } else if (event.type.equals("Recently")) {
-                pageIndex = 1;
-                initData();
             }
         }
 
